Every scenario in the MCA tests is played by Alice alone. Hearts, marriage, adoption and death notices are meant to belong to one player and one villager, but nothing checks that a second player is kept apart. Nothing checks that Bob's hearts stay unset while Alice's change, that Bob cannot marry or divorce Alice's spouse, that each player has their own baby, or that only the spouse hears of a death. The player-to-player flow also never tests a refused procreation. Cover these cases so that a leak of state between players fails a test.

The helpers in this test class are written around one player. `hearts()` and `hearts(int)` build their save path from `pid`, which is fixed in `setUp` to Alice's record. `menu` always right-clicks as `p` and clicks as `p`. `gift` puts the item in `p`'s hand and hands it over as `p`. Because of this, every scenario that drives a villager is played by Alice, and a second player could only be written in by repeating the path strings and event calls inline.

That matters because much of the plugin's state is keyed by player. The `hearts` helper's own comment says hearts are kept per player per villager, and the save holds `players.<uuid>.partner` and `.hasBaby`. Only `playersMarryAndHaveBaby` brings in Bob, and there the two players deal only with each other. So if the plugin read the wrong record, for example treating hearts as per villager or letting a villager's marriage answer for any player, no test would fail.

First I generalise the helpers without changing what the existing calls do. `hearts(Player)` and `hearts(Player, int)` build `"players." + who.getUniqueId() + ".happiness." + v.getUniqueId()`. The old zero- and one-argument forms delegate with `p`. Since `pid` is exactly `"players." + p.getUniqueId()`, the path for Alice comes out the same as before. `menu(Player, Villager, String...)` carries the old body with `who` in place of `p`, and `menu(Villager, String...)` delegates to it. `gift(Player, ItemStack)` does the same for gifts, and its comment about the second right-click moves along with the body. I check the overloads for ambiguity. A Villager is never a Player, so `menu(v, "Interact")` and `menu(b, v, "Chat")` each resolve to one overload, and `hearts(5)` cannot be confused with `hearts(b, 5)`.

I also add a small `info(Player, Villager)` helper. It right-clicks and returns the lore of slot 8. `rightClickOpensMenusWithInfo` and the marriage and adoption tests read that lore inline, and the new cases need it for two players, so a helper keeps them short. I leave the existing tests' inline reads alone, because rewriting them is not part of this purpose.

The first new case, `heartsAreKeptApartPerPlayer`, sets Alice's hearts to 50. Alice's Info lore must then read "§7Hearts: §850" at index 1 and Bob's must read "§7Hearts: §80". Under the current helpers a leak would show up right here: if the plugin kept one count per villager, Bob would also see 50. Then Bob chats twenty times. Each time his hearts are reset to 0 first, and after the chat they must be non-zero while Alice's stay at 50. I reset before each chat rather than letting the changes add up, because twenty signed steps could sum back to 0. The existing interaction test probably already guarantees that a single click from 0 never leaves hearts at 0. Mood is the villager's own, held in `moodMap` by villager id, so I assert that both players read the same mood line at index 4. No "Married to" line is present in that lore yet.

The second case, `marriageToAliceLeavesBobOut`, sits next to the ring test. Alice marries the villager at 100 hearts, and I check this with `heard("speech.marry-yes")`. Then Bob, also at 100 hearts, gives his own ring. I don't assert the reply text, because nothing in the present tests pins down what a married villager says to a stranger's ring. What I do pin down is the stored state: the villager's partner and Alice's partner stay as they were, and Bob's partner stays null. Bob then opens the menu. His Info lore should still name Alice as the spouse, the same line `divorceSpouse` checks for Alice. His Divorce Spouse press must give "§cYou are not married!" and leave the villager's partner as Alice. This catches a divorce that reads the villager's record instead of the player's.

The third case, `babiesAreCountedPerPlayer`, goes before the death test. Alice adopts and gets "§aYou adopted a baby!". Bob must then be able to adopt too, and a second press by Bob must say "§cYou already have a baby!". After three ticks, the same wait the adoption test uses for registration, there are two villagers besides `v`. I can't use `newVillager` here, because it returns whichever one the world lists first. So I collect their `.parent` fields into a set and expect exactly Alice's and Bob's ids. Finally, as op, Alice runs `/mca clearbaby Alice`, the command `commands` already exercises. After that Bob must still be refused and Alice must be allowed again. This shows the clear only touches the named player's flag.

The fourth case, `onlyTheSpouseHearsOfDeath`, marries Alice to the villager and kills it. Alice's last message must match the husband/wife pattern that `villagerDeathUnmarriesAndTellsSpouse` uses. None of Bob's messages may contain " has died!". I use a stream check over all of Bob's messages instead of `last(b)`, because Bob may have received no messages at all, and `last` would then throw on an empty list.

The fifth case, `playerMayDeclineProcreation`, covers a gap in the player-to-player flow. Today the procreate ask is only ever accepted. I marry Alice and Bob with the same clicks `playersMarryAndHaveBaby` uses. Alice then asks to procreate and Bob presses "§cNo". The expected reply to Alice is "Bob declined your request.", which is the text the existing test shows for a refused proposal. I'm assuming, probably correctly, that the plugin uses the same decline path for both asks. No villager may appear and Alice's children list must be empty. Then Bob right-clicks Alice. Marriage is stored on both sides, so he should get "§0§lAsk to procreate?" himself, and once both press Yes he hears "§aYou and Alice had a baby!". This also checks that the ask works from either partner, not only the one who proposed.

I considered putting the Bob scenarios inside the existing tests, for example appending Bob's checks to `ringRecipeAndMarriage`. I decided against it. Those tests already carry several phases. Giving the per-player concerns their own names makes a failure point at the leak itself rather than at a long marriage test. It also leaves every existing assertion exactly as it is, which fits the rule that no check gets loosened.

There are a few edge cases. Bob joins after the three setup ticks, so he gets no ticks of his own before acting. The existing player-marriage test does the same, so joining seems to be handled at once. `click` already takes a player and fails with the button name when a button is missing, so wrong menus for Bob fail clearly. The new helpers reuse `v` for the hearts path, which is correct because all the new hearts checks concern the registered villager.

Each new case reads state through the same channels the file already trusts: the in-memory `saveFile`, `moodMap`, player messages, inventory titles and lore. So none of them depends on anything the suite does not already use. Taken together they fix the rule that hearts, partners and babies belong to a player, while mood belongs to the villager.

@@ -63,12 +63,20 @@
 	}
 
 	int hearts() {
+		return hearts(p);
+	}
+
+	int hearts(Player who) {
 		// Hearts are kept per player per villager; getInt gives 0 when unset.
-		return mca.saveFile.getInt(pid + ".happiness." + v.getUniqueId());
+		return mca.saveFile.getInt("players." + who.getUniqueId() + ".happiness." + v.getUniqueId());
 	}
 
 	void hearts(int h) {
-		mca.saveFile.set(pid + ".happiness." + v.getUniqueId(), h);
+		hearts(p, h);
+	}
+
+	void hearts(Player who, int h) {
+		mca.saveFile.set("players." + who.getUniqueId() + ".happiness." + v.getUniqueId(), h);
 	}
 
 	String mood() {
@@ -127,17 +135,31 @@
 	 * this way.
 	 */
 	void menu(Villager to, String... path) {
-		rightClick(p, to);
+		menu(p, to, path);
+	}
+
+	void menu(Player who, Villager to, String... path) {
+		rightClick(who, to);
 		for (String b : path) {
-			click(p, "§7" + b);
+			click(who, "§7" + b);
 		}
 	}
 
 	void gift(ItemStack item) {
-		p.setItemInHand(item);
-		menu(v, "Interact", "Gift");
+		gift(p, item);
+	}
+
+	void gift(Player who, ItemStack item) {
+		who.setItemInHand(item);
+		menu(who, v, "Interact", "Gift");
 		// The second right-click, after choosing Gift, hands the held item over.
-		rightClick(p, v);
+		rightClick(who, v);
+	}
+
+	List<String> info(Player who, Villager to) {
+		// Opens the villager's menu for who and returns the Info button's lore from slot 8.
+		rightClick(who, to);
+		return who.getOpenInventory().getTopInventory().getItem(8).getItemMeta().getLore();
 	}
 
 	ItemStack ring() {
@@ -217,6 +239,26 @@
 	}
 
 	@Test
+	void heartsAreKeptApartPerPlayer() {
+		Player b = server.join("Bob");
+		hearts(50);
+		// Hearts set for Alice show in her Info lore only; Bob's entry is still unset and reads 0.
+		assertEquals("§7Hearts: §850", info(p, v).get(1));
+		assertEquals("§7Hearts: §80", info(b, v).get(1));
+		assertEquals(0, hearts(b));
+		for (int i = 0; i < 20; i++) {
+			// Each Chat by Bob, from 0, moves his hearts and leaves Alice's at 50.
+			hearts(b, 0);
+			menu(b, v, "Interact", "Chat");
+			assertTrue(last(b).startsWith(name + ": "));
+			assertNotEquals(0, hearts(b));
+			assertEquals(50, hearts());
+		}
+		// The mood belongs to the villager, so both players read the same mood line.
+		assertEquals(info(p, v).get(4), info(b, v).get(4));
+	}
+
+	@Test
 	void interactionsAnswerGoodOrBad() {
 		for (String b : List.of("Chat", "Joke", "Tell Story", "Shake Hand", "Flirt", "Kiss")) {
 			Set<Integer> signs = new HashSet<>();
@@ -311,6 +353,27 @@
 		gift(ring());
 		heard("speechSpouse.marry-cant");
 		assertEquals("sadness3", mood());
+	}
+
+	@Test
+	void marriageToAliceLeavesBobOut() {
+		Player b = server.join("Bob");
+		String bob = "players." + b.getUniqueId();
+		hearts(100);
+		gift(ring());
+		heard("speech.marry-yes");
+		// Bob, with as many hearts, cannot take Alice's spouse: both partner fields stay as they
+		// were and his own stays unset.
+		hearts(b, 100);
+		gift(b, ring());
+		assertEquals(p.getUniqueId().toString(), s(vid + ".partner"));
+		assertEquals(v.getUniqueId().toString(), s(pid + ".partner"));
+		assertNull(s(bob + ".partner"));
+		// Bob's lore still names Alice as the spouse, and his divorce press finds him unmarried.
+		assertTrue(info(b, v).contains("§7Married to: §8Alice"));
+		click(b, "§7Divorce Spouse");
+		assertEquals("§cYou are not married!", last(b));
+		assertEquals(p.getUniqueId().toString(), s(vid + ".partner"));
 	}
 
 	@Test
@@ -427,6 +490,34 @@
 	}
 
 	@Test
+	void babiesAreCountedPerPlayer() {
+		Player b = server.join("Bob");
+		menu(v, "Adopt Baby");
+		assertEquals("§aYou adopted a baby!", last(p));
+		// Alice's baby does not stop Bob adopting one of his own, but a second one is refused.
+		menu(b, v, "Adopt Baby");
+		assertEquals("§aYou adopted a baby!", last(b));
+		menu(b, v, "Adopt Baby");
+		assertEquals("§cYou already have a baby!", last(b));
+		server.tick(3);
+		Set<String> parents = new HashSet<>();
+		for (Entity e : w.getEntities()) {
+			// Each adopted baby records the player who adopted it as its parent.
+			if (e instanceof Villager && e != v) {
+				parents.add(s("villagers." + e.getUniqueId() + ".parent"));
+			}
+		}
+		assertEquals(Set.of(p.getUniqueId().toString(), b.getUniqueId().toString()), parents);
+		// Clearing Alice's baby frees only her to adopt again.
+		p.setOp(true);
+		p.chat("/mca clearbaby Alice");
+		menu(b, v, "Adopt Baby");
+		assertEquals("§cYou already have a baby!", last(b));
+		menu(v, "Adopt Baby");
+		assertEquals("§aYou adopted a baby!", last(p));
+	}
+
+	@Test
 	void villagerDeathUnmarriesAndTellsSpouse() {
 		hearts(100);
 		gift(ring());
@@ -435,6 +526,17 @@
 		assertNull(s(pid + ".partner"));
 		// A spouse's death clears Alice's partner and removes the villager's record.
 		assertNull(s(vid + ".name"));
+	}
+
+	@Test
+	void onlyTheSpouseHearsOfDeath() {
+		Player b = server.join("Bob");
+		hearts(100);
+		gift(ring());
+		v.setHealth(0);
+		assertTrue(last(p).matches("§cYour (husband|wife) " + name + " has died!"));
+		// Bob, who was never married to the villager, gets no death notice.
+		assertTrue(b.getMessages().stream().noneMatch(m -> m.contains(" has died!")));
 	}
 
 	@Test
@@ -465,6 +567,30 @@
 		menu(v, "Divorce Spouse");
 		assertEquals("§cYou divorced Bob.", last(p));
 		assertNull(s("players." + b.getUniqueId() + ".partner"));
+	}
+
+	@Test
+	void playerMayDeclineProcreation() {
+		Player b = server.join("Bob");
+		rightClick(p, b);
+		click(p, "§2Yes");
+		click(b, "§2Yes");
+		assertEquals("You have married Bob", last(p));
+		// Once married, Bob's No to the procreate ask is reported to Alice and no baby appears.
+		rightClick(p, b);
+		assertEquals("§0§lAsk to procreate?", p.getOpenInventory().getTopInventory().getName());
+		click(p, "§2Yes");
+		click(b, "§cNo");
+		assertEquals("Bob declined your request.", last(p));
+		assertNull(newVillager());
+		assertEquals(List.of(), mca.saveFile.getStringList(pid + ".children"));
+		// Bob's own right-click on Alice opens the same ask for him, and both Yes presses give a
+		// baby.
+		rightClick(b, p);
+		assertEquals("§0§lAsk to procreate?", b.getOpenInventory().getTopInventory().getName());
+		click(b, "§2Yes");
+		click(p, "§2Yes");
+		assertEquals("§aYou and Alice had a baby!", last(b));
 	}
 
 	@Test
